A deep link to the rewards page can only choose the business code through `bussCode`. A push message or banner about one particular task therefore lands on the general list, and the user has to find the row and tap it.

Please support an optional `taskId` query parameter. Once the list has loaded, that task should be scrolled into view. If its status is 1, it should open as it does on a row tap. An unknown id should just show the list. Each link should act only once, including after the activity is recreated. Links without `taskId` must behave as they do now.

The only thing `handleIntent` takes from a link today is the business code. It reads `bussCode` from `intent?.data`, falls back to 1 when the value is missing or not a number, and calls `loadTaskList`. Anything else in the link is ignored, so a link can select a list but cannot select a task inside that list.

The page already knows how to open a task, but that knowledge sits inside `TaskItemClickListener.onItemClick`. For a task with status 1 the listener builds a `RewardsTaskDetailFragment`, sets its `jumpCallback`, shows it and then stores the id in `selectedTaskId`. A link has no tap and no adapter position, so it cannot reach that code without pretending to be a click.

One option is to invoke the item click listener with the position that was found. I decide against it because `onItemClick` ends with `Rewards_tasks_click`, and a link is not a click on a row, so that event would start counting something it does not count today. I would rather move the detail part into a method of the activity, `showTaskDetail`, and call it from both places. A row tap then does the same things in the same order, and still logs its own event afterwards.

The requested id has to wait for the response, because the task objects only arrive with a successful load. I keep it in a field, `linkedTaskId`, and not in `selectedTaskId`. The latter means that a task has been opened and should be watched for completion, and its comment says `onResume` refreshes the list because of it. Storing an unopened task there would trigger the completed dialog for a link to a task with status 2, although the user has done nothing on the page yet.

A plain field is not quite enough when loads overlap. Suppose the page is still loading code 1 and a new intent arrives for code 3 with `taskId=b`. If the code 1 response comes first and simply consumes the field, it finds no `b` and throws the request away. So `loadTaskList` captures `linkedTaskId` when it starts, and `openLinkedTask` acts only if the captured id is non-empty and still equal to the field. The older load captured an empty string, so it leaves the request for the newer load.

The request is cleared before the lookup, whether or not the task is found. If an unknown id stayed pending, a reload much later could suddenly open a dialog when the task finally shows up in the list. A load that does not succeed never reaches `openLinkedTask`, so in that case the request stays and the next load can still serve it.

Recreation needs its own care. `onCreate` passes `intent` to `handleIntent` every time, and after a recreation that is still the launch intent with its link. Without saved state, every rotation would open the same detail again. I therefore save `linkedTaskId` in `onSaveInstanceState`, even when it is empty, and let the restored value win over the link. An empty string means the link has been served, while null means there is no saved state and the link should be read.

For the same reason the assignment sits outside the `intent?.data?.let` block. A request that came through `onNewIntent` must survive a recreation even if the launch intent has no data at all. It also means that a later intent without a `taskId` replaces an older request that is still waiting, which seems right because the newest intent describes what the user wants.

What happens on a match depends on the task. The list always scrolls to the row. For status 1 the task opens as a row tap would open it: the share panel for `noShare`, the detail otherwise. For any other status I stop after scrolling. According to its comment `shareTask` remembers the id whatever the status is, so calling it for a finished `noShare` task would probably lead to a completed dialog on a later reload. Checking the status first avoids that.

The call to `openLinkedTask` belongs after the loop over completed tasks. Opening a linked task overwrites `selectedTaskId`, and doing that before the loop would lose the completed dialog for a task the user had opened earlier. In the rare case where both apply, the completed dialog is shown first and the linked task is opened after it, which I accept.

As an example, take a link with `bussCode=3&taskId=b` and a response with tasks `a` (status 2) and `b` (status 1, not `noShare`). Under the present lines `businessCode` becomes 3, the list is shown and nothing else happens. Under the new lines `linkedTaskId` is `b` when the load starts, `indexOfFirst` returns 1, the list scrolls to position 1, the detail for `b` is shown and `selectedTaskId` becomes `b`. After that `linkedTaskId` is empty, so a second successful load opens nothing.

With `taskId=zzz` and the same response, the index is -1 and the page simply shows the list, as it does now. With only `bussCode=3`, the captured id is empty and `openLinkedTask` returns on its first line. Existing links therefore keep their result, and the parameter is purely optional.

The position passed to `scrollToPosition` is an index into `response.tasks`. That matches the adapter as long as the adapter has no header rows, which is probably so because the item click listener uses its position as an index into the same list. It is still worth checking on a device that the row really comes into view, since that also depends on how the layout nests the list.

Tests should pin down the single use first: one successful load opens the linked task, and a second one does not. They should also cover a recreation after the link was served, a recreation while the load is still running, and an older load that finishes after a new link has arrived. Beyond that, a task with status 2 should only be scrolled to, a `noShare` task with status 1 should bring up the share panel, and a row tap should still log `Rewards_tasks_click` while a link does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward task list for the current user and a business code, and reacts to taps on its
  * rows, buttons and share entries. Each intent goes through handleIntent, which reads the code and
- * calls loadTaskList; that observes a view model resource, and on success renderPage binds the
- * header, title and list and installs click listeners tied to that response. selectedTaskId is
- * shared state: row taps, the action button and shareTask set it, onResume uses it to schedule a
- * reload, and loadTaskList clears it once its completed dialog shows. onCreate must create the
- * adapter before handleIntent runs.
+ * an optional task id and calls loadTaskList; that observes a view model resource, and on success
+ * renderPage binds the header, title and list and installs click listeners tied to that response.
+ * selectedTaskId is shared state: showTaskDetail, the action button and shareTask set it, onResume
+ * uses it to schedule a reload, and loadTaskList clears it once its completed dialog shows.
+ * linkedTaskId is the task a deep link asked for: handleIntent sets it, the first successful load
+ * started for it scrolls to that task and opens it, and onSaveInstanceState keeps a request that
+ * is still waiting. onCreate must create the adapter before handleIntent runs.
  */
 package com.obtavio.team.newhome.reward_new
 
@@ -64,6 +66,11 @@
  * - 点击 Action 按钮（status == 1）→ 直接跳转 jumpUrl；
  * - noShare 任务 → 直接分享；
  * - 刚点击的任务变为完成（status == 2）→ 打开 [RewardsTaskCompletedFragment]。
+ *
+ * Deep link 参数：
+ * - bussCode：业务码，缺省为 1；
+ * - taskId（可选）：列表加载成功后滚动到该任务；status == 1 时按点击整行的方式打开
+ *   （noShare 任务弹出分享面板，其余弹出详情）。找不到该任务时只展示列表。
  */
 class RewardsTaskActivity : NoBindingActivity(R.layout.omain_activity_rewards_task), TagProvider {
 
@@ -85,11 +92,24 @@
      */
     private var taskAdapter: RewardsTaskListAdapter? = null
 
-    /** 最近点击的任务 id，onResume 时据此刷新任务列表。 */
+    /** 最近点击或由 deep link 打开的任务 id，onResume 时据此刷新任务列表。 */
     private var selectedTaskId: String = ""
 
     /** businessCode，默认 1，deep link 带有 bussCode 时用其值。 */
     private var businessCode: Int = 1
+
+    /**
+     * deep link 指定的任务 id，尚未处理时非空；对应的加载成功后清空，保证每个链接只生效一次。
+     */
+    private var linkedTaskId: String = ""
+
+    private companion object {
+        /** deep link 中指定任务的参数名。 */
+        const val PARAM_TASK_ID = "taskId"
+
+        /** 保存 linkedTaskId 的 key。 */
+        const val STATE_LINKED_TASK_ID = "linked_task_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +128,16 @@
         }
 
         // The launch intent and any later one from onNewIntent take the same path, so each
-        // triggers a fresh load.
-        handleIntent(intent)
+        // triggers a fresh load. After a recreation the launch intent is read again, so the saved
+        // task id takes the place of the one in its link.
+        handleIntent(intent, savedInstanceState?.getString(STATE_LINKED_TASK_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: an empty value tells the next onCreate that the link has already
+        // been served, while a missing value means that the link still has to be read.
+        outState.putString(STATE_LINKED_TASK_ID, linkedTaskId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -117,17 +145,25 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * [restoredTaskId] 为重建前保存的 linkedTaskId；非 null 时（包括空串）优先于链接中的 taskId。
+     */
+    private fun handleIntent(intent: Intent?, restoredTaskId: String? = null) {
         // 从 deep link 获取 businessCode
         intent?.data?.let { uri ->
             businessCode = uri.getQueryParameter("bussCode")?.toIntOrNull() ?: 1
         }
+        // 从 deep link 获取 taskId。An intent without one replaces a request that is still waiting.
+        linkedTaskId = restoredTaskId ?: intent?.data?.getQueryParameter(PARAM_TASK_ID) ?: ""
         // Reloads even when the intent has no data; the earlier businessCode is then kept. A
         // bussCode of "3" gives 3, while "abc" fails toIntOrNull and falls back to 1.
         loadTaskList()
     }
 
     private fun loadTaskList() {
+        // Captured per load, so a response to an older load cannot use up the request of a link
+        // that arrived after that load had started.
+        val requestedTaskId = linkedTaskId
         // uid is null when the locator returns no service, and the request is still sent with it.
         val uid = ServiceLocator.getService(ICombinationDataGenerator::class.java)?.uid()
         // Every call adds a new observation with this activity as owner, so each reload registers
@@ -153,6 +189,9 @@
                                     selectedTaskId = ""
                                 }
                             }
+                            // Runs after the loop, because opening the linked task overwrites the
+                            // selectedTaskId that the loop compares with.
+                            openLinkedTask(response, requestedTaskId)
                         }
                     }
                     else -> doNothing()
@@ -225,21 +264,53 @@
             }
             // Tasks with any other status only log the click below.
             if (task?.status == 1) {
-                val fragment = RewardsTaskDetailFragment.newInstance(task)
-                // 详情 Fragment 回调 url → 跳转
-                fragment.jumpCallback = { url ->
-                    ActionManager.openAction(this@RewardsTaskActivity, url, from = "")
-                    Analytics2.logEvent("Rewards_tasks_details_click")
-                    // 同时通过 openJump 上报该 url
-                    viewModel.openJump(JumpRequest(url)).observeForever { }
-                }
-                // The id is stored right after the dialog is shown, in the same call, so it is set
-                // before any resume that follows.
-                DialogUtils.show(this@RewardsTaskActivity, fragment)
-                // 记住点击的 taskId，onResume 刷新
-                selectedTaskId = task.id ?: ""
+                showTaskDetail(task)
             }
             Analytics2.logEvent("Rewards_tasks_click")
+        }
+    }
+
+    /**
+     * 弹出任务详情 Fragment 并记住任务 id；点击整行与 deep link 共用。
+     */
+    private fun showTaskDetail(task: RewardTask) {
+        val fragment = RewardsTaskDetailFragment.newInstance(task)
+        // 详情 Fragment 回调 url → 跳转
+        fragment.jumpCallback = { url ->
+            ActionManager.openAction(this, url, from = "")
+            Analytics2.logEvent("Rewards_tasks_details_click")
+            // 同时通过 openJump 上报该 url
+            viewModel.openJump(JumpRequest(url)).observeForever { }
+        }
+        // The id is stored right after the dialog is shown, in the same call, so it is set
+        // before any resume that follows.
+        DialogUtils.show(this, fragment)
+        // 记住打开的 taskId，onResume 刷新
+        selectedTaskId = task.id ?: ""
+    }
+
+    /**
+     * 处理 deep link 指定的任务：滚动到该任务，status == 1 时打开（noShare 任务直接分享）。
+     */
+    private fun openLinkedTask(response: RewardsTaskResponse, requestedTaskId: String) {
+        // Nothing was requested, the request has been served, or a newer link has replaced it.
+        if (requestedTaskId.isEmpty() || requestedTaskId != linkedTaskId) return
+        // Cleared before the lookup, so an unknown id does not open a dialog on a later reload.
+        linkedTaskId = ""
+
+        val tasks = response.tasks ?: return
+        val index = tasks.indexOfFirst { it.id == requestedTaskId }
+        if (index < 0) return
+        findViewById<RecyclerView>(R.id.rewards_task_rv).scrollToPosition(index)
+
+        val task = tasks[index]
+        // Any other status is only scrolled to. This also keeps shareTask from remembering a
+        // finished task, which would bring up its completed dialog on the next reload.
+        if (task.status != 1) return
+        if (task.noShare == true) {
+            shareTask(task)
+        } else {
+            showTaskDetail(task)
         }
     }
 
